Code that wants to send the Join Us Clicked event often starts from plain strings, a gate name such as "livestream" and a page type such as "shop", but the event can only be built from enum constants. Callers therefore have to know how a click activity value is spelled and search both enums themselves. Please let them get the event straight from the gate name and page type name, with a clear "no event" result when either name is unknown. Existing callers, the recorded values and the event contents must stay as they are.

The event is built from one ClickActivity constant and one PageType constant, and both enums only offer a plain value string per constant. Nothing here goes from a string back to a constant. The tracker that uses this object starts from strings, so it appends ":guest:join us" to its gate type, searches ClickActivity.entries for that text, searches PageType.entries for the page type, and gives up if either search finds nothing.

The weak point is that the ":guest:join us" ending is a detail of the values declared in ClickActivity, yet a caller has to repeat it. If a caller misspells it, the code still compiles, the search simply finds nothing, and the click is not recorded. The ending belongs next to the constants that carry it, and so does the decision about what counts as a known gate or page type.

I add a forGate lookup in a companion object of ClickActivity, with the ending as a private constant beside it, and a forValue lookup in a companion object of PageType. On top of them, createTrackEventForGate takes the two names, an optional detail and a priority, and returns a TrackEvent or null. The lookups stay public because a caller may want the constant without building an event, for instance to decide whether a gate is tracked at all.

I considered splitting each ClickActivity constant into a gate part and deriving value from it. That would touch every constant for no gain in the output, and it would put the recorded strings at risk. I also prefer null to an exception for an unknown name: the existing caller already treats a failed search as a reason to send nothing, and an analytics call should not break a click. A fallback constant would be worse still, because it would record an activity that did not happen.

Take the gate "livestream" with the page type "shop". At present a caller must compose "livestream:guest:join us" by hand to reach LIVESTREAM_GUEST_JOIN_US, then find SHOP separately, and only then build the event. With the new function, passing "livestream" and "shop" finds the same two constants and hands them to createTrackEvent. With the gate "checkout", no constant has the value "checkout:guest:join us", so forGate returns null and so does createTrackEventForGate. The page type "cart" ends the same way, through forValue.

Matching stays exact, as it is in the tracker's own search. "Livestream" with a capital letter, or a name with a trailing space, finds nothing. Being more lenient would make some clicks count that are dropped today, and that is a reporting decision, not a convenience. A full value such as "events:guest:join us" passed as the gate also finds nothing, because the ending is added a second time; the comment on forGate therefore says that the argument is the part in front of the ending. The constant for "campaignh5" shows why the lookup must work on the value: its constant name spells the number as a word, so a lookup by name would miss it.

The new function delegates to createTrackEvent instead of assembling a map of its own, so there is one place that decides the event's contents. A null detail therefore still leaves the pageDetail key out, and the priority is passed on unchanged, with NORMAL as the default. No existing constant, value or signature changes, so the tracker compiles and behaves as before. Moving it to the new function is a separate step, and whether its gate and page type strings can be null still has to be checked then, since the new parameters are non-null. The header comment describes building from constants only, so it gains a sentence about names.

A test should loop over ClickActivity.entries, strip the ending from each value and expect forGate to return that same constant, which also catches a future constant whose value has a different ending. A second test should do the same for PageType and forValue. For createTrackEventForGate, I would pin that known names give the same event contents as createTrackEvent with the matching constants, and that an unknown gate and an unknown page type each give null.

@@ -2,7 +2,8 @@
  * Builds the "Join Us Clicked" analytics track event in the guestPurchase category from one
  * ClickActivity constant, one PageType constant and an optional page detail. createTrackEvent puts
  * those values into a property map, next to the module descriptor from Shared and a fixed
- * classification.
+ * classification. createTrackEventForGate builds the same event for callers that hold the gate and
+ * the page type as plain names instead of constants.
  */
 package com.jalsalix.mpe.component.renvolix.internal.analytics.eventregistry.guestPurchase
 
@@ -28,7 +29,19 @@
         MEMBER_HOME_GUEST_JOIN_US("member home:guest:join us"),
         LIVESTREAM_GUEST_JOIN_US("livestream:guest:join us"),
         EVENTS_GUEST_JOIN_US("events:guest:join us"),
-        CAMPAIGNH_FIVE_GUEST_JOIN_US("campaignh5:guest:join us")
+        CAMPAIGNH_FIVE_GUEST_JOIN_US("campaignh5:guest:join us");
+
+        companion object {
+            private const val GATE_SUFFIX = ":guest:join us"
+
+            /**
+             * Finds the constant for a gate name, which is the part of the value in front of
+             * ":guest:join us", for example "livestream". The match is exact, and an unknown gate
+             * gives null.
+             */
+            fun forGate(gate: String): ClickActivity? =
+                entries.firstOrNull { it.value == "$gate$GATE_SUFFIX" }
+        }
     }
 
     /**
@@ -39,7 +52,14 @@
         SHOP("shop"),
         PW("pw"),
         THREAD("thread"),
-        DEEPLINK("deeplink")
+        DEEPLINK("deeplink");
+
+        companion object {
+            /**
+             * Finds the constant with exactly this value. An unknown value gives null.
+             */
+            fun forValue(value: String): PageType? = entries.firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -72,4 +92,19 @@
             priority
         )
     }
+
+    /**
+     * Builds the event from a gate name and a page type name, for example "livestream" and "shop".
+     * Returns null when either name has no constant here, so that an unknown name is never sent.
+     */
+    fun createTrackEventForGate(
+        gate: String,
+        pageType: String,
+        pageDetail: String?,
+        priority: EventPriority = EventPriority.NORMAL
+    ): AnalyticsEvent.TrackEvent? {
+        val knownActivity = ClickActivity.forGate(gate) ?: return null
+        val knownPageType = PageType.forValue(pageType) ?: return null
+        return createTrackEvent(knownActivity, knownPageType, pageDetail, priority)
+    }
 }
